Every call to setThemedContent builds its own theme settings store from the activity. A screen that already holds a store, for example one that changes theme settings or reads them elsewhere, cannot make the themed content observe that same instance. Callers should be able to hand in their own store. The existing two-argument form must keep working exactly as it does today.

Today setThemedContent checks its two arguments for null and then builds a fresh ThemeSettingsStore from the activity. The comment next to that line says two calls never share a store instance. The store is handed to SetThemedContentLambda, which probably ends up in themedContentWithStore. That body reads getSettings() and getCachedSettings() from the store, and the settings flow is one of the LaunchedEffect keys. Whatever store setThemedContent creates is therefore the one the theme follows. An activity has no way to reach that store, and no way to supply one it already uses for its own reading or writing. The only option is to build a second, independent store from the same activity, and nothing in this method ties the two instances together.

I want a second public setThemedContent that takes the activity, a ThemeSettingsStore and the content, and holds the whole body that exists now. The two-argument form keeps its null checks on the activity and the content, in the same order. It then builds the store exactly as before and delegates. So AboutActivity and ShareConnectionsActivity, which call setThemedContent(this, block), still get a new store per call and the same view handling. I prefer this to having the two-argument form look up a shared store. Sharing by default would change what existing callers get. The comment explicitly promises separate instances, and nothing here suggests a store is safe to share across activities. Injecting the store leaves that choice to the caller.

The new overload checks the store for null with getClass, the same way the other arguments are checked. This keeps the rule that a null argument fails with NullPointerException before any view work. The comment about getClass is adjusted to name the store too. The comment about a new store on every call now applies only to the two-argument form, and I reword it to point to the new form. Overload resolution is unambiguous because the forms differ in arity. A call like setThemedContent(activity, null, content) compiles and throws on the store check. Everything after the checks is unchanged: reusing a ComposeView found as the first child of the content frame, creating one otherwise, setting owner tags only where none exist, and the final setContentView.

Example: an activity that calls setThemedContent(this, content) twice gets two different ThemeSettingsStore instances, now and afterwards. An activity that creates store S once and calls setThemedContent(this, S, content) twice gives S to both SetThemedContentLambda instances. The composed content then reads S.getSettings() and S.getCachedSettings(), the same object the activity holds. If S has no cached settings, the remembered state starts as null and nothing is drawn until the flow emits, as with a store built internally.

A test should pin down three things. The two-argument form still throws NullPointerException for a null activity or null content. The three-argument form throws for a null store before a ComposeView is created. A store passed in is the one whose flow drives the theme, so that an update through the caller's store reaches the content.

@@ -71,9 +71,21 @@
         // activity or content is null.
         componentActivity.getClass();
         function3.getClass();
-        // A new store is built from the activity on every call, so two calls never share one store
-        // instance.
-        ThemeSettingsStore themeSettingsStore = new ThemeSettingsStore(componentActivity);
+        // A new store is built from the activity on every call of this form, so two calls never
+        // share one store instance; callers that need to share a store pass it to the form below.
+        setThemedContent(componentActivity, new ThemeSettingsStore(componentActivity), function3);
+    }
+
+    /**
+     * Same as the two-argument form, but the theme observes the given store instead of one built
+     * from the activity, so the caller can read or change the settings through the same instance.
+     */
+    public static final void setThemedContent(ComponentActivity componentActivity, ThemeSettingsStore themeSettingsStore, Function3 function3) {
+        // Calling getClass on each argument throws NullPointerException before any work if the
+        // activity, store or content is null.
+        componentActivity.getClass();
+        themeSettingsStore.getClass();
+        function3.getClass();
         SetThemedContentLambda storeLambda = new SetThemedContentLambda(themeSettingsStore, function3, (byte) 8);
         ComposableBlock contentLambda = new ComposableBlock(-1236097426, true, storeLambda);
         ViewGroup.LayoutParams defaultLayoutParams = ComposeViewDefaults.DefaultLayoutParams;
